A shared pack whose tray file is not a PNG still passes validation today. The only tray checks are that the file can be read and is under 50 KB, so a JPEG or WebP saved under a .png name gets through. Such a pack should be rejected with the existing tray error message, before it is added. The app saves its own trays as PNG, and shared packs should follow the same rule.

Today the tray check in findError reads the file through readFile. It rejects the file only when it is null, empty, or 51200 bytes or larger. The comment above it says the tray is saved as a PNG, but nothing looks at the content. The stickers get more care: each one is decoded with inJustDecodeBounds, and its outMimeType must be "image/webp". The tray only needs to be small. So a shared pack can carry a JPEG or WebP tray under a PNG name, be accepted as valid, and only go wrong later, once something expects a real PNG.

The fix is the same header-only decode the stickers already get. If the tray's outMimeType is not "image/png", the method returns the pack_tray_error message with pack.trayImageFile, the same as for an oversized tray. Callers only see the message string, so reusing that text needs no new resource. A tray that breaks any tray rule already reports itself this way. The sticker loop builds its BitmapFactory.Options inline. Copying those four lines for the tray would repeat the same decode twice. I move the options setup and the guarded decodeByteArray call into a small private helper, and both the tray and the stickers use it. The helper keeps the existing behaviour for null data: it skips the decode, so outMimeType stays null. The sticker loop still tests data == null itself, so its error for a missing file is unchanged.

I leave the tray's dimensions alone. This file states no required tray size, so a size check would be a guess. The MIME check follows from the rule the comment already states. The order of the checks stays fixed: the size check runs first, so an oversized non-PNG tray still gets the tray error from the size rule. Either way the message is the same. The PNG check runs before the sticker loop, so a pack with a bad tray and bad stickers reports the tray, as it would today for an oversized tray. The data reaching the new check is never null, because the size check above has already returned for a null or empty tray.

Two examples. A 30 KB JPEG named tray.png passes today and the validator goes on to the stickers. With the new check, outMimeType is "image/jpeg", and validate stores pack_tray_error with "tray.png", so isValid returns false. A 40 KB genuine PNG tray decodes as "image/png" and continues to the sticker loop exactly as before. Stickers that fail the webp or 512 by 512 checks, such as "02_p1.webp" in the existing test, still produce pack_sticker_file_error, because the helper fills the options the same way the inline code did.

A test should cover a pack that is valid except that its tray bytes are a WebP or JPEG. It should assert that isValid is false and that getErrorMessage equals pack_tray_error with the tray file name. The existing valid-pack test should keep passing, which confirms its fixture tray is a real PNG. That is probably true, but it still has to be checked.

@@ -61,14 +61,14 @@
         // 51200 bytes or more is rejected, and so is an empty or unreadable tray.
         if (tray == null || tray.length == 0 || tray.length >= 50 * 1024)
             return context.getString(R.string.pack_tray_error, pack.trayImageFile);
+        // A tray that is not a PNG, such as a renamed JPEG or WebP, gets the same message.
+        BitmapFactory.Options trayOptions = decodeBounds(tray);
+        if (!"image/png".equals(trayOptions.outMimeType))
+            return context.getString(R.string.pack_tray_error, pack.trayImageFile);
 
         for (Sticker sticker : stickers) {
             byte[] data = readFile(context, pack, sticker.fileName);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the headers are decoded, giving the MIME type and size without building pixels.
-            options.inJustDecodeBounds = true;
-            if (data != null)
-                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            BitmapFactory.Options options = decodeBounds(data);
             if (data == null || !"image/webp".equals(options.outMimeType)
                     || options.outWidth != 512 || options.outHeight != 512)
                 return context.getString(R.string.pack_sticker_file_error, sticker.fileName);
@@ -86,4 +86,16 @@
             return null;
         }
     }
+
+    /**
+     * Decodes only the headers of data, giving the MIME type and size without building pixels.
+     * Null data is not decoded, so outMimeType stays null.
+     */
+    private static BitmapFactory.Options decodeBounds(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (data != null)
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options;
+    }
 }
